The assertions in the cache run tests carry no failure messages. When one fails, JUnit prints only the expected and actual values, and several checks compare look-alike lists such as two longs or two region names. A reader of the report cannot tell which section and column went wrong, or what that cell was meant to compute, without opening the source and counting lines. Every assertion in these tests should explain itself on failure: the section, the column and what the value means. No check is dropped or loosened.

Each test builds a report, runs it, reads cell columns back from the cache with values, and compares them with assertEquals or assertThrows. None of these calls passes a message. JUnit 5 then reports a failure only as the two values, in the form expected: <...> but was: <...>. In this class that is weak, because the compared values look alike. Totals column 1 expects [5, 5], Filtered column 0 expects [4, 5], and the hierarchy test compares a map of small longs. A failure line says nothing about which section or which SQL produced the list.

The cause is that the meaning of each check lives only in the comments above it. Those comments say that East's quantities sum to 5, that WHERE removes the Qty 1 row, and that HAVING keeps only Bob. That is useful to someone reading the source and invisible to someone reading a test report. The fix is a matter of text: carry a short version of that meaning into the assertion itself.

I am choosing the message overloads that the assertions already offer, with the String message as the last argument. These are assertEquals(Object, Object, String), assertEquals(double, double, double, String) for the AVG tolerance check, and assertThrows(Class, Executable, String). The other options would be wrapping the checks in assertAll with named groups, or adding display names to the test methods. A display name would label the method but still not say which of six assertions failed. assertAll would change how failures gather, since it reports all of them instead of stopping at the first, and that goes beyond a change of wording. Per-assertion messages keep the same checks, the same order and the same first-failure behaviour.

Each message on a cell's values names the section as the test names it (Totals, Filtered, Ordered, ByCustomer, Prices, Large, People), then the column index that values reads, then what the value is meant to be. Where a check exists to protect escaping, the message says so. Examples are the tab, newline and backslash in the second region, and the backslashes in C:\temp\new. A failure there then points straight at character handling rather than at grouping. The ParseException check names the non-boolean HAVING. The SQLException check names the cache port that has nothing listening.

Take the totals check as an example. If SUM(Orders.Qty) came back as [5, 4], today's report shows expected: <[5, 5]> but was: <[5, 4]>. With the message it becomes Totals column 1 should hold SUM(Orders.Qty) per region, as bigint ==> expected: <[5, 5]> but was: <[5, 4]>. Likewise, if the hierarchy expansion stopped one level early, the levels comparison now begins with a sentence about one nested row section per level of the three-level tree. A reader no longer has to work out that from [People, People-2].

Edge cases are few, but they matter for overload resolution. The AVG check passes three doubles, so the message has to be a fourth argument to hit the delta overload rather than being read as something else. It must not be placed in the middle. The list comparisons resolve to the Object overload with a trailing String, which is the same comparison as before. The Map.of comparison does as well. No expected value, tolerance or exception type changes. No import is needed, since the message overloads live in the same Assertions methods already imported statically.

The comments above the assertions stay accurate. They describe the data and the expected numbers, and none of that shifts. The messages are deliberately shorter than the comments and do not restate the arithmetic. The comments stay the full explanation, and the messages are the label a report needs. I keep the messages free of the expected values so that they cannot drift out of step with the expected values beside them.

There is nothing new for a test to pin down, because these lines are the tests. What needs confirming is that every assertion in the class now carries a message. That covers the six in the grouped test, three for ByCustomer, the two plus the ParseException check in the related-sum test, the connection-error check, and both hierarchy checks. Each must still compile against the same overloads and pass exactly as before when the run behaves.

@@ -142,15 +142,15 @@
 		sql(ordered, 0, "Orders.Region");
 		PackageFactory.runAndConvert(report);
 
-		assertEquals(Arrays.asList("East", "We\tst\n\\"), values(totals, 0));
+		assertEquals(Arrays.asList("East", "We\tst\n\\"), values(totals, 0), "Totals column 0 should hold each region, with the tab, newline and backslash of the second kept");
 		// PostgreSQL's SUM over an integer column returns bigint, which arrives as a Long, hence
 		// 5L.
-		assertEquals(Arrays.asList(5L, 5L), values(totals, 1));
+		assertEquals(Arrays.asList(5L, 5L), values(totals, 1), "Totals column 1 should hold SUM(Orders.Qty) per region, as bigint");
 		// AVG is compared as a number within a tolerance, without pinning its Java type.
-		assertEquals(5.0 / 3, ((Number) values(totals, 2).get(0)).doubleValue(), 1e-9);
-		assertEquals(Arrays.asList(2.0, 1.0), values(totals, 3));
-		assertEquals(Arrays.asList(4L, 5L), values(filtered, 0));
-		assertEquals(Arrays.asList("We\tst\n\\", "East"), values(ordered, 0));
+		assertEquals(5.0 / 3, ((Number) values(totals, 2).get(0)).doubleValue(), 1e-9, "Totals column 2 should hold AVG(Orders.Qty) of East");
+		assertEquals(Arrays.asList(2.0, 1.0), values(totals, 3), "Totals column 3 should hold AVG(Orders.Price) per region");
+		assertEquals(Arrays.asList(4L, 5L), values(filtered, 0), "Filtered column 0 should sum only the rows that pass WHERE Orders.Qty > 1");
+		assertEquals(Arrays.asList("We\tst\n\\", "East"), values(ordered, 0), "Ordered column 0 should list the regions by ascending SUM(Orders.Price)");
 	}
 
 	@Test
@@ -192,9 +192,9 @@
 		sql(byCustomer, 2, "SUM(Orders.Amount)");
 		PackageFactory.runAndConvert(report);
 
-		assertEquals(Arrays.asList("Ann", "Ann", "C:\\temp\\new"), values(byCustomer, 0));
-		assertEquals(Arrays.asList("North", "Sou\\th\t", "North"), values(byCustomer, 1));
-		assertEquals(Arrays.asList(2L, 4L, 3L), values(byCustomer, 2));
+		assertEquals(Arrays.asList("Ann", "Ann", "C:\\temp\\new"), values(byCustomer, 0), "ByCustomer column 0 should hold the related customer name from the file, backslashes kept");
+		assertEquals(Arrays.asList("North", "Sou\\th\t", "North"), values(byCustomer, 1), "ByCustomer column 1 should hold the aliased Area, backslash and tab kept");
+		assertEquals(Arrays.asList(2L, 4L, 3L), values(byCustomer, 2), "ByCustomer column 2 should hold SUM(Orders.Amount) per customer name and area");
 	}
 
 	@Test
@@ -227,15 +227,15 @@
 		sql(large, 0, "Orders.Customer");
 		PackageFactory.runAndConvert(report);
 
-		assertEquals(Arrays.asList(15.0, 12.0), values(prices, 0));
-		assertEquals(Arrays.asList("Bob"), values(large, 0));
+		assertEquals(Arrays.asList(15.0, 12.0), values(prices, 0), "Prices column 0 should sum the related price over every order row, duplicates included");
+		assertEquals(Arrays.asList("Bob"), values(large, 0), "Large column 0 should keep only the customers that pass HAVING SUM(Orders.Qty) > 5");
 
 		BookGroup invalid = TestCache.report();
 		Section notBoolean = section(invalid, "NotBoolean", 0, "sum.orders");
 		// A HAVING that is not a boolean expression makes the run throw ParseException.
 		notBoolean.getQuery().setHaving("SUM(Orders.Qty)");
 		sql(notBoolean, 0, "SUM(Orders.Qty)");
-		assertThrows(ParseException.class, () -> PackageFactory.runAndConvert(invalid));
+		assertThrows(ParseException.class, () -> PackageFactory.runAndConvert(invalid), "A HAVING that is not a boolean expression should be rejected with ParseException");
 	}
 
 	@Test
@@ -255,7 +255,7 @@
 		com.obvivio.spreadsheet.impl.preferences.PackageFactory.getPreferencesHolder().setPreferences(preferences);
 		try
 		{
-			assertThrows(SQLException.class, () -> PackageFactory.runAndConvert(TestCache.report()));
+			assertThrows(SQLException.class, () -> PackageFactory.runAndConvert(TestCache.report()), "Running against a cache port with nothing listening should fail with SQLException");
 		}
 		finally
 		{
@@ -291,7 +291,7 @@
 		for (Section level = people; level != null; level = level.getSections(Direction.row).iterator().hasNext() ? level.getSections(Direction.row).iterator().next() : null)
 			levels.add(level.getName());
 		// One section per level of the three-level tree, named with -2 and -3 suffixes.
-		assertEquals(Arrays.asList("People", "People-2", "People-3"), levels);
+		assertEquals(Arrays.asList("People", "People-2", "People-3"), levels, "People should be expanded into one nested row section per level of the three-level tree");
 		// The top section's cache table holds a row for each of the four nodes, and names and
 		// counts are paired by position.
 		List<Object> names = values(people, 0);
@@ -301,6 +301,6 @@
 			subtreeSizes.put(names.get(i), sizes.get(i));
 		// Subtree counts include the node itself: Boss 4 (everyone), Ann 2 (Ann and Cid), and Bob
 		// and Cid 1 each.
-		assertEquals(Map.of("Boss", 4L, "Ann", 2L, "Bob", 1L, "Cid", 1L), subtreeSizes);
+		assertEquals(Map.of("Boss", 4L, "Ann", 2L, "Bob", 1L, "Cid", 1L), subtreeSizes, "People column 1 should count each node together with its whole subtree");
 	}
 }
